The arrow in a point form group header can jump or end up pointing the wrong way. If a group is toggled again while its arrow is still turning, the arrow snaps to the far angle first, and two turns compete. If a header row is bound again during a turn, the unfinished turn overrides the angle for the new group.

The arrow should always settle on the state of the group it currently shows. An interrupted turn should carry on smoothly from where the arrow is, taking proportionally less time. A toggle to the state already shown should leave the arrow still. An uninterrupted turn should look as it does today.

The arrow's rotation has two independent writers in PointFormHeaderHolder. bind assigns binding.icArrow.rotation directly, 180f for an expanded node and 0f for a collapsed one. onExpand creates a new ObjectAnimator on View.ROTATION and starts it. Nobody keeps a reference to that animator, so nothing can stop it once it runs, and neither writer knows about the other.

The first failure is a quick second tap. Suppose a collapsed group is tapped and the arrow has reached 60 degrees when the user taps again. onExpand(false) starts an animator from a fixed 180f to 0f, so the arrow leaps from 60 to 180 before it turns back. The first animator is still heading for 180f at the same time, because starting a second ObjectAnimator does not cancel the first unless auto-cancel is set. Until the first one finishes, both write the same property on each frame.

The second failure lasts longer. Say a holder's arrow is at 90 degrees on its way to 180 when the holder is bound to a different, collapsed group, which can happen when the list is refreshed or scrolled quickly. bind sets the rotation to 0f, but on its next frame the old animator writes a value above 90 and then finishes at 180. The collapsed group now shows an expanded arrow, and nothing corrects it until the next bind or toggle. The holder has to drop the old turn before it sets the angle.

Both problems come from the missing owner of the rotation, so I want one small object per holder through which every change of the angle goes. I am putting it in a private nested class, ArrowRotator, with two operations: snapTo for bind and turnTo for onExpand. Each cancels the current animator before doing anything else. I could keep an animator field in the holder instead, but then bind and onExpand would each have to remember the cancelling rule, and binding.icArrow.rotation would still be an easy thing to assign directly.

Two lighter options fall short. Setting auto-cancel on the animators would deal with competing turns, but not with bind, because a plain assignment to rotation does not cancel anything. Keeping one animator and calling reverse() would give smooth direction changes, but it relies on the animator's last direction matching what the arrow shows. That breaks as soon as a holder is bound to a group in the other state. Reading the current rotation when the turn starts needs no such assumption, since cancel() leaves the arrow at the angle it has reached.

With a start angle that varies, the duration has to vary too, or a short way back would crawl. I scale the animator's own default duration by the share of the full 180 degrees that remains. In the double-tap case the arrow goes from 60 to 0, which is a third of the way, so the platform default of 300 ms becomes 100 ms. An undisturbed turn from 0 to 180 keeps the whole 300 ms and the same start and end angles as now. In the case of the reused holder, snapTo cancels the turn at 90, sets 0f, and no later frame changes it.

A toggle to the state already shown needs its own answer. At present onExpand(true) on an arrow resting at 180 throws it back to 0 and plays the whole turn again. In turnTo the distance is then 0f, so it returns without starting an animator. If the arrow is still on its way to the requested angle, the turn simply continues from the current angle for the remaining share of the time.

One effect of cancelling in bind deserves a check. If the tree adapter rebinds the tapped header as part of the toggle, the arrow will now snap to its final angle where the turn used to play on. It probably only inserts or removes the child rows, and even in the other case the final angle is right, but I should confirm this on a device. For callers nothing changes in shape: PointFormAdapter creates the binder without arguments and builds header items from a name, and the signatures of bind and onExpand stay as they are. The comment at the top of the file should also describe the new behaviour.

A test should pin down the angle after interruption rather than single frames. One case starts a turn to expanded, binds a collapsed node midway, lets the time run out and expects 0f. Another calls onExpand(true) and then onExpand(false) midway, and expects that the rotation never rises above the angle reached and ends at 0f. A third calls onExpand(true) on an arrow at rest at 180f and expects it not to move.

@@ -3,7 +3,9 @@
  * closes. Each bindView sets an OnTreeNodeListener on the adapter passed in, replacing any
  * listener set before. It then binds the holder's title and the arrow angle from the node's
  * expanded state. The listener's onClick calls onToggle with the inverse of node.isExpand at click
- * time. onToggle animates the arrow only when the holder is a header holder.
+ * time. onToggle animates the arrow only when the holder is a header holder. Each holder runs at
+ * most one arrow animation: a new toggle takes over from the current angle, and a bind cancels the
+ * animation before it sets the angle.
  */
 package ru.privitro.wrs.ui.form.point.list
 
@@ -18,6 +20,7 @@
 import ru.privitro.wrs.ui.view.recylerView.treeView.TreeNode
 import ru.privitro.wrs.ui.view.recylerView.treeView.TreeViewAdapter
 import ru.privitro.wrs.ui.view.recylerView.treeView.TreeViewBinder
+import kotlin.math.abs
 
 class PointFormHeaderBinder : TreeViewBinder<PointFormHeaderBinder.PointFormHeaderHolder, PointFormHeaderBinder.PointFormHeaderItem>() {
 
@@ -51,22 +54,19 @@
     }
 
     class PointFormHeaderHolder(private val binding: ItemPointFormHeaderBinding) : TreeViewBinder.ViewHolder(binding.root) {
+        private val arrowRotator = ArrowRotator(binding.icArrow)
+
         fun bind(itemNode: TreeNode<PointFormHeaderItem>) {
             binding.tvText.text = itemNode.content.text
             // A header bound while expanded, such as the first group after setData, shows its
             // arrow turned 180 degrees without animating; a collapsed one shows it unturned.
-            binding.icArrow.rotation = if (itemNode.isExpand) 180f else 0f
+            // A turn still running for the previously bound group is dropped.
+            arrowRotator.snapTo(itemNode.isExpand)
         }
 
         // Rotates the arrow to reflect the expanded or collapsed state
         fun onExpand(isExpanded: Boolean) {
-            if (isExpanded) {
-                // Start and end angles are fixed rather than read from the current rotation; they
-                // match the 0 and 180 that bind sets.
-                ObjectAnimator.ofFloat(binding.icArrow, View.ROTATION, 0f, 180f).start()
-            } else {
-                ObjectAnimator.ofFloat(binding.icArrow, View.ROTATION, 180f, 0f).start()
-            }
+            arrowRotator.turnTo(isExpanded)
         }
 
         companion object {
@@ -78,6 +78,46 @@
         }
     }
 
+    // Owns the rotation of one arrow. Every angle change goes through here, so an animation
+    // started earlier never overwrites an angle set later.
+    private class ArrowRotator(private val arrow: View) {
+        private var animator: ObjectAnimator? = null
+
+        // Sets the resting angle at once
+        fun snapTo(isExpanded: Boolean) {
+            cancelTurn()
+            arrow.rotation = angleFor(isExpanded)
+        }
+
+        // Animates from the current angle, which lies between the resting angles if a turn was
+        // interrupted
+        fun turnTo(isExpanded: Boolean) {
+            cancelTurn()
+            val current = arrow.rotation
+            val target = angleFor(isExpanded)
+            val distance = abs(target - current)
+            if (distance == 0f) return
+
+            animator = ObjectAnimator.ofFloat(arrow, View.ROTATION, current, target).apply {
+                // A full turn keeps the default duration, a partial one takes its share of it
+                duration = (duration * distance / (EXPANDED_ANGLE - COLLAPSED_ANGLE)).toLong()
+                start()
+            }
+        }
+
+        private fun cancelTurn() {
+            animator?.cancel()
+            animator = null
+        }
+
+        private fun angleFor(isExpanded: Boolean) = if (isExpanded) EXPANDED_ANGLE else COLLAPSED_ANGLE
+
+        private companion object {
+            const val COLLAPSED_ANGLE = 0f
+            const val EXPANDED_ANGLE = 180f
+        }
+    }
+
     class PointFormHeaderItem(val text: String) : LayoutItemType {
         override fun getLayoutId(): Int {
             return R.layout.item_point_form_header
